Failures on the SMS-code screen are reported unreliably. When the server turns down a resend, the timer disappears and the user is told nothing. When a sign-in call fails outright, the same error is shown twice. If the preliminary prefix request fails while a code is being submitted, the real cause is replaced by a generic one. Having no network also triggers an additional, blank error message.

Each failure should reach the user exactly once, with its actual reason, or the generic "something wrong" text if there is none. With no network, only the no-network notice should appear.

The view hears about failures from several stages of the same chain, and those stages do not agree on who is responsible. In `resendSmsToken` the prefix recovery shows an error itself, `doOnError` shows one, and the subscriber's error callback shows one. In `signInStepTwo` the recovery computes a text and throws it away, and then `doOnError` and the subscriber both report. The result is duplicates in some cases and silence or a vague message in others.

The duplicate is the easiest to see. `doOnError` observes an error and lets it continue, so the subscriber's error callback still runs afterwards. If step two fails with a throwable that `handleError` turns into "Code expired", the present lines call `showError("Code expired")` twice, with `hideProgress` before each. The resend chain does the same with its timer calls. Since the subscriber already does everything `doOnError` does, I can drop the `doOnError` stages and lose nothing but the repetition.

The silent case is in the resend subscriber. When the result arrives with `isSuccess` false, it cancels the countdown and hides the timer, but never looks at `reason`. Take a result that is unsuccessful with the reason "Too many attempts": today the timer vanishes and no message appears. With the new lines the timer still goes away, and `showError("Too many attempts")` follows. If the reason is null or empty, the `something_wrong` string is shown instead.

I cannot simply add that message and stop there, because of the prefix recovery. At present a rejected prefix failure calls `showError(handleError(ex))` and then returns an unsuccessful `PowerPrefixResponse`, which `flatMap` turns into `SignInRes(false, resp.message)`. That lands in the success callback, so showing a message there would produce a second error for a failure that has just been reported. The two have to be fixed together.

The step two recovery has the opposite fault. It calls `handleError(ex)` and ignores the returned text, then marks the fresh response unsuccessful. What the user eventually sees comes from that response's message, or the generic string. A newly built `PowerPrefixResponse` probably has no message, so a timeout on the prefix request most likely ends up as "something wrong" although a proper text was already worked out.

Both recoveries should therefore answer only one question: can sign-in go on without a prefix? When `isNetworkCodeMore400` accepts the exception, they still produce a response with `success` set to true, so the sign-in call is still made. Otherwise the original throwable goes down the chain to the subscriber's error callback, which is the one place that knows how to stop the timer or hide the progress and report. A prefix response that arrives normally but is unsuccessful still becomes a failed `SignInRes` and is handled as a failed result.

Rethrowing from inside `onErrorReturn` looks like the smaller change, but RxJava wraps an exception thrown there in a `CompositeException` together with the original. The type check for `NoNetworkException` would then miss it, and the message would probably be worse too. `onErrorResumeNext` with `Single.error` passes the same instance along untouched, and `Single` is already in use in this class. I declare the error type explicitly so that both branches clearly give a `Single<PowerPrefixResponse>`.

The resend recovery also calls `hideProgress` on a rejected failure. The error callback of that chain does not, so I keep the call in the rejecting branch rather than quietly change what the view receives. In step two the error callback already hides the progress, so the call in the recovery is redundant and can go. The order the view sees there is still progress hidden first, error second.

The blank message comes from how `handleError` is used. Its own description says that for `NoNetworkException` it calls `noNetwork` on the view and returns an empty message. The callers pass that straight to `showError`, so losing the connection during `confirmAccountPhone` gives `noNetwork()` followed by `showError("")`. In step two, a resulting no-network failure of the sign-in call gives that pair twice. With the new lines each case gives a single `noNetwork()` and no `showError` at all.

I do not want to change `handleError` itself: it is an override, so its result may be relied on elsewhere, and returning an empty string is documented. A small private `reportError` on top of it is enough. It calls `handleError` once, returns if the throwable is a `NoNetworkException`, and otherwise shows the message or, if that is empty, the `something_wrong` string. That last case matters because `handleError` also returns an empty string when its own handling throws, and until now that reached the user as a blank error.

All four error callbacks go through it, including those of `confirmAccountPhone` and `sendSmsToken`, which share the blank-message problem even though they never had the duplicate. The fragment calls all these public methods with the same arguments as before, and none of their signatures change. The success callback of `sendSmsToken` is empty, and whether its result can carry a refusal still has to be checked, so I leave it as it is.

Tests should use a mocked view and interactor, and count calls rather than only check that they happen. For both chains, a throwing sign-in call should give one `showError`, and a prefix failure that is not accepted should give one `showError` with the handler's text and no sign-in call. An accepted prefix failure should still reach the sign-in call. An unsuccessful resend should hide the timer and show its reason, once with text and once with an empty reason. A `NoNetworkException` should give exactly one `noNetwork` and no `showError` from every method.

@@ -80,19 +80,18 @@
 
         compositeSubscription.add(accountInteractor.getPowerPrefix()
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { ex ->
-                    var resp = PowerPrefixResponse()
+                .onErrorResumeNext { ex: Throwable ->
                     // A failure that isNetworkCodeMore400 accepts is swallowed and marked as
-                    // success, so a sign-in call is still made. Any other failure is shown and
-                    // marked unsuccessful.
-                    if (!NetworkUtil.isNetworkCodeMore400(ex)) {
+                    // success, so a sign-in call is still made. Any other failure is passed on
+                    // unchanged to the subscriber's error callback, which reports it.
+                    if (NetworkUtil.isNetworkCodeMore400(ex)) {
+                        val resp = PowerPrefixResponse()
+                        resp.success = true
+                        Single.just(resp)
+                    } else {
                         view?.hideProgress()
-                        view?.showError(handleError(ex))
-                        resp.success = false
-                    } else {
-                        resp.success = true
-                    }
-                    return@onErrorReturn resp
+                        Single.error<PowerPrefixResponse>(ex)
+                    }
                 }
                 .flatMap { resp ->
                     // the proof-of-work solution is sent only when both prefix and complexity are given
@@ -107,24 +106,19 @@
                         return@flatMap Single.just(SignInRes(false, resp.message))
                     }
                 }
-                .doOnError{
-                    // doOnError runs before the subscriber's error callback, and both stop and
-                    // hide the timer.
-                    timerCountDownTimer.cancel()
-                    view?.hideResendSmsTimer()
-                    view?.showError(handleError(it))
-                }
                 .subscribe({
                     // Only a failed result stops the countdown. On success the timer keeps running
                     // until it finishes.
                     if (!it.isSuccess) {
                         timerCountDownTimer.cancel()
                         view?.hideResendSmsTimer()
+                        // A null or empty reason falls back to the something_wrong string.
+                        if (!it.reason.isNullOrEmpty()) view?.showError(it.reason) else view?.showError(R.string.something_wrong)
                     }
                 }, {
                     timerCountDownTimer.cancel()
                     view?.hideResendSmsTimer()
-                    view?.showError(handleError(it))
+                    reportError(it)
                 }))
     }
 
@@ -132,18 +126,16 @@
         view?.showProgress()
         compositeSubscription.add(accountInteractor.getPowerPrefix()
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { ex ->
-                    var resp = PowerPrefixResponse()
-                    if (!NetworkUtil.isNetworkCodeMore400(ex)) {
-                        view?.hideProgress()
-                        // Here the error text is computed but not shown. The unsuccessful response
-                        // is reported later through its message or the generic string.
-                        handleError(ex)
-                        resp.success = false
-                    } else {
+                .onErrorResumeNext { ex: Throwable ->
+                    // As in resendSmsToken, an accepted failure still leads to a sign-in call. Any
+                    // other one goes to the error callback, which hides the progress and reports it.
+                    if (NetworkUtil.isNetworkCodeMore400(ex)) {
+                        val resp = PowerPrefixResponse()
                         resp.success = true
-                    }
-                    return@onErrorReturn resp
+                        Single.just(resp)
+                    } else {
+                        Single.error<PowerPrefixResponse>(ex)
+                    }
                 }
                 .flatMap { resp ->
                     // the proof-of-work solution is sent only when both prefix and complexity are given
@@ -155,10 +147,6 @@
                     } else {
                         return@flatMap Single.just(SignInRes(false, resp.message))
                     }
-                }
-                .doOnError{
-                    view?.hideProgress()
-                    view?.showError(handleError(it))
                 }
                 .subscribe({
                     view?.hideProgress()
@@ -174,7 +162,7 @@
                 },
                         { error ->
                             view?.hideProgress()
-                            view?.showError(handleError(error))
+                            reportError(error)
                         }))
     }
 
@@ -193,7 +181,7 @@
                 },
                         { error ->
                             view?.hideProgress()
-                            view?.showError(handleError(error))
+                            reportError(error)
                         }))
     }
 
@@ -207,8 +195,19 @@
                 .subscribe({}, { error ->
                     timerCountDownTimer.cancel()
                     view?.hideResendSmsTimer()
-                    view?.showError(handleError(error))
+                    reportError(error)
                 }))
+    }
+
+    /**
+     * Reports a failure to the view once. For NoNetworkException handleError has already called
+     * noNetwork, so no error text follows. Any other failure without a message falls back to the
+     * something_wrong string.
+     */
+    private fun reportError(throwable: Throwable) {
+        val message = handleError(throwable)
+        if (throwable is NoNetworkException) return
+        if (message.isNotEmpty()) view?.showError(message) else view?.showError(R.string.something_wrong)
     }
 
     /**
